When the weight screen is opened without a usable fish name or with a size that is not a whole number, it still shows the full list, and tapping a value crashes. With a bad size, the crash comes in the middle of the tap. With a missing name, the crash comes after a record has already been written, so the catch is saved and the app then dies before reaching the photo step.

A bad launch should never write a record or crash. The user should see the existing "erreur" message, and pressing back should still leave the screen cleanly.

Today onCreate reads the name and the size straight from the intent with getStringExtra. Only after that does it test `intentt != null`. So the null check guards nothing: if the intent were ever missing, the first getStringExtra call would fail before the test runs. The size stays as raw text in tailleText. When that is not a whole number, the toast does not fire, and the list is built exactly as for a good launch.

The damage happens in onItemClick. The handler parses the tapped row, formats the time and date, and creates a TpoissonBDD. Then it calls `Integer.valueOf(tailleText)`. With a size of "12.5", or no size at all, that throws inside the click handler and the app crashes on the first tap. It fails before anything is written, but it is still a crash on a path a user can reach.

A missing name is worse. The size parses and a Tpoisson is built with a null name. The handler opens the store, runs insertpoisson and closes it, then reads back the highest id. Only then does it reach `poissonName.toString()` for the Photo intent, which throws. If the store accepts a null name, which is probably the case, the record is already saved when the crash happens, and Photo never opens for it. onBackPressed has the same `poissonName.toString()` call, so back crashes too.

The cause is ordering. Validation happens late and piecemeal, inside the code that writes data and leaves the screen. My fix moves it to the front. In onCreate I read every extra inside the intent branch, so the existing check finally protects those reads. I parse the size once into a new `Integer tailleNombre`, which stays null when the text is missing or not a whole number.

If either the name or the parsed size is missing, onCreate shows the same "erreur" long toast as the old else branch. I keep one toast site instead of two so a missing intent does not produce the message twice. The list is still built, so the screen looks the same. The difference is what a tap does. The click handler now checks the name and tailleNombre before creating the TpoissonBDD. If either is null, it shows "erreur" again and returns, so nothing is inserted and nothing navigates away. When both are present, it takes `taille` from tailleNombre, which can no longer throw.

I also considered catching NumberFormatException around the existing `Integer.valueOf(tailleText)` in the handler. That fixes only the size half of the problem. It does nothing for a null name, which is the case that leaves a stray record. It would also keep the parse inside every tap. Deciding validity once in onCreate gives one answer that both the toast and the handler use. The parsing lives in a small private helper, lireTaille, which returns null for null input or a NumberFormatException. It does not trim or round, so "12" becomes 12 and "12.5" or " 12" become null, the same inputs that fail today.

Back needs its own change. If poissonName is null, there is no fish to return to, and Poisson would probably not cope with a null name anyway. So onBackPressed simply finishes and returns in that case. With a valid name, back behaves exactly as before: it opens Poisson with the name and image value, then finishes.

Nothing changes for a good launch. With name "Brochet", size "45" and a tap on "1.2", the handler still builds a Tpoisson with 45 and 1.2f and the same time and date strings. It inserts it, reads the highest id and opens Photo with the same three extras. With size "12.5", today's tap on "1.2" crashes with NumberFormatException. After the fix, the user sees "erreur" when the screen opens and again on the tap, and nothing is stored. With a missing name and size "45", today a record with a null name is written and then the app crashes. After the fix, the same toasts appear and the store is untouched.

Several comments have to follow the code. The EXTRA_Taille, tailleText and poissonName field comments described parsing at tap time and a mandatory non-null name; they now describe the parse in onCreate and the null cases. The comment about the size being "parsed only when a row is tapped" goes away. The remark that a missing intent sends a null image to Photo is no longer reachable, because a missing intent now means no name and no tap goes through. I reword it to say null is sent only when the image extra itself is absent. The comment in onBackPressed about needing the name now states that the name is known to be non-null at that point.

A test should launch the screen four ways: with a valid name and size, with size "12.5", with no size, and with no name. For each, tap a row and check whether a record was added and whether Photo started. Only the first launch should do either. Back should open Poisson in the first three cases, and in the last it should just close the screen without crashing.

@@ -58,8 +58,8 @@
     final String EXTRA_Poissonn= "poisson";
     final String nompoissonn = "";
     /**
-     * The key for the size string; its value must parse as a whole number, because the click
-     * handler converts it with Integer.valueOf.
+     * The key for the size string; its value must parse as a whole number, because onCreate
+     * converts it with Integer.valueOf and a row tap stores nothing when that fails.
      */
     final String EXTRA_Taille = "taille";
     final String EXTRA_Poids = "poids";
@@ -78,13 +78,17 @@
     */
    String EXTRA_img;
     /**
-     * The raw size string from the intent, kept as text until a row is tapped, when it is parsed
-     * into the record's integer field.
+     * The raw size string from the intent, as received; onCreate parses it once into tailleNombre.
      */
     String tailleText;
     /**
-     * The fish name from the intent; both exit paths call toString on it, so it has to be non-null
-     * by the time a row is tapped or back is pressed.
+     * The size parsed from tailleText in onCreate, or null when the extra is missing or is not a
+     * whole number; a row tap stores a record only when this is set.
+     */
+    Integer tailleNombre;
+    /**
+     * The fish name from the intent, or null when it is missing; while it is null a row tap stores
+     * nothing and back only closes the screen.
      */
     String poissonName;
     String latitudeget;
@@ -123,19 +127,20 @@
 		 // The intent that started this screen supplies every value the list handlers need later,
 		 // so it is read once here and copied into fields.
 		 Intent intentt = getIntent();
-	     poissonName = intentt.getStringExtra(EXTRA_Poissonn);
-		 // Stored as text here; it is parsed only when a row is tapped, so a bad value only shows
-		 // up at that point.
-		 tailleText = intentt.getStringExtra(EXTRA_Taille);
-		 // The heading text and the image value are read only inside this branch; when there is no
-		 // intent the screen shows a toast instead.
+		 // Every value is read inside this branch, so a missing intent leaves them all null
+		 // instead of failing on the first getStringExtra call.
 		 if(intentt != null){
+        	 poissonName = intentt.getStringExtra(EXTRA_Poissonn);
+        	 tailleText = intentt.getStringExtra(EXTRA_Taille);
         	 poissonb.setText(intentt.getStringExtra(EXTRA_NomPoisson));
         	 Data_img = intentt.getStringExtra(EXTRA_img);
          }
-         else{
+		 // The size is parsed once, here, so a bad value is known before any row can be tapped
+		 // rather than surfacing in the middle of a tap.
+		 tailleNombre = lireTaille(tailleText);
+		 if(poissonName == null || tailleNombre == null){
         	 // Shows the message "erreur" for the long toast duration; the screen stays open and
-        	 // the list is still built.
+        	 // the list is still built, but a tap stores nothing.
         	 Toast.makeText(this, "erreur", Toast.LENGTH_LONG).show();
          }
 
@@ -1419,12 +1424,19 @@
 					  // between each part, separately from the time string above.
 					  String datet = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
+					  // Nothing is written unless both the name and the size were usable, so a bad
+					  // launch can never leave a record behind and then stop before Photo opens.
+					  if(poissonName == null || tailleNombre == null){
+						  Toast.makeText(Poids.this, "erreur", Toast.LENGTH_LONG).show();
+						  return;
+					  }
+
 					  // A helper is created per tap with this activity as its context; it is
 					  // opened, used for one insert and closed before anything else reads it.
 					  TpoissonBDD poissonBdd = new TpoissonBDD(Poids.this);
-					  // Parsed only now; a null or non-integer size string, such as "12.5", makes
-					  // Integer.valueOf throw NumberFormatException inside the click.
-					  int taille = Integer.valueOf(tailleText);
+					  // Already parsed and checked in onCreate, so no exception can come from it
+					  // here.
+					  int taille = tailleNombre;
 					  // Argument order is name, integer size, float value, time text, date text;
 					  // Tpoisson's constructor takes them in that order.
 					  Tpoisson poisson = new Tpoisson(poissonName, taille, number, heuret, datet);
@@ -1453,8 +1465,8 @@
 			            // The key comes from the Taille chain, while the name was read under
 			            // EXTRA_Poissonn; both keys must match what Photo reads.
 			            intent.putExtra(EXTRA_Poisson, poissonName.toString());
-			            // Forwards the image value unchanged; if it was never read because the
-			            // intent was missing, null is sent.
+			            // Forwards the image value unchanged; if the launching intent had no image
+			            // extra, null is sent.
 			            intent.putExtra(EXTRA_img, Data_img);
 			            startActivity(intent);
 			            // Removes this screen from the back stack, so pressing back in Photo does
@@ -1465,15 +1477,33 @@
 
 	}
 
+	 // Turns the size extra into a whole number, or null when it is missing or is not a whole
+	 // number, such as "12.5".
+	 private Integer lireTaille(String texte){
+		 if(texte == null){
+			 return null;
+		 }
+		 try{
+			 return Integer.valueOf(texte);
+		 }
+		 catch(NumberFormatException e){
+			 return null;
+		 }
+	 }
+
 	 //retour à l'écran de choix du poisson
 	   @Override
 		public void onBackPressed(){
 
+	        	// Without a name there is no fish to go back to, so the screen only closes.
+	        	if(poissonName == null){
+	        		finish();
+	        		return;
+	        	}
 	        	// Back does not use the default behaviour; it opens Poisson with the same name and
 	        	// image value this screen received.
 	        	Intent intenttty = new Intent(Poids.this,Poisson.class);
-	        	// Calls toString on poissonName, so back also needs the name extra to have been
-	        	// present in the launching intent.
+	        	// poissonName is known to be non-null here, so calling toString on it is safe.
 	        	intenttty.putExtra(EXTRA_Poisson, poissonName.toString());
 	        	intenttty.putExtra(EXTRA_img, Data_img);
 	        	startActivity(intenttty);
